The three clock checks, checkClockReverse, checkClockJump and checkClockWrap, only print which way the wall clock went. A caller never learns how far it moved, so a one-millisecond step back and an hour's correction look the same, and code cannot act on either. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for none, positive for forwards. The printed line must always agree with that number, which today's repeated clock reads cannot promise. The three message texts and the argument-free calls stay as they are.

Each of the three checks takes a baseline from System.currentTimeMillis(), compares the clock with it and prints one of three sentences. That sentence is the whole result. The methods are void, so a caller that wants to know whether the clock moved, or by how much, would have to capture standard output, and even then it would get only a direction. For something called checkClockJump the size of the jump is the interesting part, and it is thrown away.

The obvious step is to return the distance, but the present shape of the checks gets in the way. After the baseline, the clock is read once for the "less than" test and, if that fails, again for the "equal" test. There is no single later reading to subtract from. If I took yet another reading for the return value, the number and the sentence could describe different moments.

The repeated read is also wrong in its own right. Suppose the baseline is 1000, the next read is 1000 and the one after that is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the check prints "Ok, time still moving forward" although the clock has just gone back by one. The final else really means "neither test held", and with two different readings that is not the same as "later than the baseline".

So I want exactly two readings per check, a baseline and one later value, with everything derived from their difference. With 1000 and 999 the movement is -1, the sentence is "Time travelling, woo hoo!" and the caller gets -1. With 1000 and 1000 it is "Time stood still!" and 0. With 1000 and 1003 it is "Ok, time still moving forward" and 3. In the awkward sequence above, the check now stops at its second reading of 1000 and reports no movement, which is true of the interval it measured; the later 999 is never read.

The three bodies are the same apart from a comment in checkClockReverse, so I put the comparison and the sentences in one method, reportClockMove, which takes both readings and returns the difference. Repeating a local variable and a return in all three would work as well, but then three copies of the sign rule would have to be kept in step, and that rule is now something callers rely on. The note about a manual time adjustment moves along with the branch it explains. Each check keeps its own two clock reads, so it still measures its own interval.

I considered printing the distance as well and decided against it. The sentences are existing output that something may be matching, and a caller that has the number can print it however it likes. I also considered a monotonic clock. That would defeat the purpose, because such a clock never goes backwards, and noticing a backwards wall clock is what the first message is for.

For callers, going from void to long is gentle at source level: a bare call such as checkClockJump(); still compiles and simply ignores the value. The exception would be a subclass in the same package that overrides one of these as void, which would stop compiling; that is unlikely, but worth a quick search. The one difference in output is the rare case where the clock ticks between what used to be the second and third reads. The sentence then reflects the second reading alone, so "Time stood still!" may appear where the forward message did before.

Overflow is not a practical concern: both values are milliseconds since the epoch, and their difference fits easily in a long. Zero will probably be the usual answer, since the two reads sit right next to each other, and the documentation should treat it as a normal result, not a failure. The comment at the top of the file also needs attention, because it says the checks only print a direction and calls the members independent of each other, which stops being true once the checks share a method.

Tests should pin the sign rule with fixed readings instead of the live clock, which is why reportClockMove is package-private and static, taking both values as arguments. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1003 should give -1, 0 and 3, each with its matching sentence on standard output. For the three checks themselves, a test can only sensibly assert that the sign of the returned value matches the sentence printed, since the actual movement depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Android screen that only inflates its layout in onCreate. The other members are independent: six
+ * Android screen that only inflates its layout in onCreate. The other members do not use it: six
  * fail methods each throw a RuntimeException wrapping a checked Exception, three clock checks
- * print the direction of time between reads, date getters return the current instant, and two wait
- * methods run an empty ten-step loop.
+ * print the direction of time between two reads and return the distance in milliseconds, date
+ * getters return the current instant, and two wait methods run an empty ten-step loop.
  */
 package app.timing9;
 
@@ -34,13 +34,13 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockReverse() {
+    /**
+     * Returns how far the wall clock moved between the two reads, in milliseconds; a negative
+     * value means it went backwards.
+     */
+    long checkClockReverse() {
         long before = System.currentTimeMillis();
-        // A backwards change to the wall clock, such as a manual time adjustment, between the
-        // baseline and the next read selects the first message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(before, System.currentTimeMillis());
     }
     void failOnLoad() {
         try { throw new Exception("Failed"); }
@@ -50,25 +50,43 @@
      * Returns the time of this call, not a stored value.
      */
     Date getLastLogin() { return new Date(); }
+    /**
+     * Prints which way the wall clock went between two readings and returns how far, in
+     * milliseconds: negative for backwards, zero for no movement, positive for forwards. The
+     * message and the returned value always come from the same two readings.
+     */
+    static long reportClockMove(long before, long after) {
+        long moved = after - before;
+        // A backwards change to the wall clock, such as a manual time adjustment, between the
+        // two readings selects the first message.
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
     void failSilently() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockJump() {
+    /**
+     * Returns the size of the jump between the two reads, in milliseconds; zero is a normal
+     * result, as the reads follow each other directly.
+     */
+    long checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(before, System.currentTimeMillis());
     }
     void failOnSave() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockWrap() {
+    /**
+     * Returns the signed movement between the two reads, in milliseconds, like the other clock
+     * checks.
+     */
+    long checkClockWrap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(before, System.currentTimeMillis());
     }
     void waitOne() { for (int i = 0; i < 10; i++) { } }
     void waitTwo() { for (int i = 0; i < 10; i++) { } }
